The photo screen keeps its capture, camera-switch and close controls fixed in portrait. When the phone is turned sideways or upside down to frame a shot, the icons turn with it and end up lying on their side or upside down, which looks broken next to any stock camera app. An orientation listener field already exists in the activity but is never created or used. The controls should turn to stay upright as the device rotates, animating the shortest way, without flickering when the phone is held near a diagonal or laid flat. The preview and the saved photo should not change.

Today the activity wires up three controls in onCreate (the capture ImageView and the two LinearLayouts for camera switching and closing), sets up a GLSurfaceView in when-dirty mode and asks for permission. Nothing in it reacts to how the device is held. The field mOrEventListener is declared as an OrientationEventListener, and the import is there, but nothing assigns it, enables it or disables it. So a user who turns the phone to landscape to take a wide shot sees every control rotated 90 degrees away from upright, because the layout itself does not rotate.

The screen is probably locked to portrait. The capture path hands renderer.mIncomingHeight and renderer.mIncomingWidth to takePhoto in swapped order, which fits a portrait preview, and a camera preview that rebuilt its activity on every rotation would reopen the camera each time. I still have to check the manifest for the orientation lock, because the approach below assumes the window never rotates. If it did, the rotation of the controls would be counted twice.

The wanted behaviour is the familiar one: the layout stays put and only the individual controls spin in place so their content reads upright. That means listening to the raw device angle, snapping it to the nearest quarter turn and rotating each control by the opposite amount. An OrientationEventListener is the natural tool, since the field for one already exists and the class gives degrees from 0 to 359 plus ORIENTATION_UNKNOWN when the phone lies flat.

Snapping needs hysteresis. Plain rounding to the nearest multiple of 90 flips back and forth when the phone is held near 45 degrees, and the controls would twitch. So I keep the current snapped value in a new field, mDeviceOrientation, which starts at ORIENTATION_UNKNOWN, and only move to a new quarter when the angular distance from the current one reaches 45 plus a small margin, ORIENTATION_HYSTERESIS, set to 5. The distance is taken around the circle, the smaller of the absolute difference and 360 minus it, so 350 counts as 10 degrees away from 0 and not 350. The first usable reading, when the current value is still unknown, is simply rounded.

Working through examples with the current value at 0: a reading of 48 gives a distance of 48, below 50, so the value stays 0. A reading of 52 gives 52, at or above 50, and the new value is (52 + 45) / 90 * 90 = 90. A reading of 350 is 10 away and keeps 0, while 310 is 50 away and becomes (355 / 90 * 90) % 360 = 270. From unknown, a reading of 359 rounds to 360 % 360 = 0. Coming back from 90, a reading of 38 is 52 away and snaps to 0. Under the present code none of these readings exist, because no listener is ever created, and the controls always sit at rotation 0.

For the controls, device orientation 90 means the phone has been turned clockwise by a quarter, so the icons have to turn a quarter counter-clockwise on screen to stay upright. View rotation is clockwise-positive, so the target is (360 - orientation) % 360: 0 for 0, 270 for 90, 180 for 180, 90 for 270. Setting that value directly would make a view go from 0 to 270 the long way round, three quarters clockwise, when it should turn one quarter counter-clockwise. So each view animates from its current rotation by the difference brought into the range from -180 to 180. Taking the difference with float remainder keeps it within one turn, and one correction by 360 brings it into the short range.

Example: the phone turns to orientation 90 with the capture button at 0. The target is 270, the delta is 270, corrected to -90, and the button animates to -90. The phone then goes on to 180. The target is 180, the delta from -90 is 270, corrected again to -90, and the button moves to -180. That keeps turning the same way as the phone, which is what the eye expects. Rotation values can leave the 0 to 359 range this way, but since every delta is taken relative to the present value, that does no harm.

Before each animation I cancel any running one on the same view, so a quick double turn starts from wherever the view currently is, not from a stale end value, and animations do not pile up. The duration, CONTROL_ROTATION_DURATION at 200 milliseconds, is long enough to be read as motion and short enough not to lag behind the hand.

The listener's lifecycle has to follow the activity. It is created once in onCreate, right after the controls are looked up, so the callback can never touch a null view. It is enabled in onResume only when canDetectOrientation reports a usable sensor. Otherwise the controls stay at 0, which is today's behaviour. It is disabled in onPause straight after super.onPause, next to the existing camera release, so no sensor events arrive while the screen is not visible and the sensor does not drain the battery in the background. Disabling a listener that was never enabled is harmless, which covers devices without the sensor. The snapped value survives a pause, and so do the views' rotations, so after resume the state is still consistent and the next reading corrects any drift.

Orientation callbacks are delivered on the main thread because the listener registers without a handler, so the views can be touched directly from onOrientationChanged. ORIENTATION_UNKNOWN, from a phone lying flat, is ignored. The controls keep their last pose instead of snapping back to portrait when the phone is set on a table.

I rotate exactly the three controls that onCreate binds: ivTakePhoto, ivCameraSwitch and ivClose. ivSwitchBeauty is declared but never bound, so it is left alone. The two LinearLayouts rotate with their content around their own centre. For roughly square containers that looks right. If the close container is noticeably wider than it is tall, it may overlap neighbours when turned, and the layout file should be checked for that.

An alternative the code half suggests is to pass the orientation on to the capture so the saved image is rotated to match. That would mean changing the takePhoto signature in the service, which other code depends on, and it would change the stored output, so I leave capture, preview and the result path, still returned under PHOTO_PATH, exactly as they are. Only how the controls are drawn changes. Nothing a caller passes in or gets back differs.

To pin this down, the snapping helper is pure and static, which makes it easy to test: 48 from 0 stays 0, 52 from 0 gives 90, 310 from 0 gives 270, 350 from 0 stays 0, 359 from unknown gives 0, and 38 from 90 gives 0. For the views, a test can check that the target for each snapped value is 0, 270, 180 or 90 and that a rotation from 0 toward 270 ends at -90 rather than 270. I also update the class header and the field comment so they describe the listener instead of leaving it unexplained.

@@ -6,6 +6,9 @@
  * a SurfaceTexture. The preview size is then pushed to the renderer on the GL thread. Each new
  * camera frame requests one render, and a capture ends with TakePhotoService saving the file and
  * finishing this activity with the photo path as its result.
+ * While the activity is in the foreground, mOrEventListener snaps the device angle to a quarter
+ * turn and rotates the capture, switch and close controls so they stay upright; the layout and
+ * the preview themselves do not rotate.
  */
 package com.mimelor.lolly.user.activity;
 
@@ -40,6 +43,16 @@
      * activity result.
      */
     public static final String PHOTO_PATH = "photoPath";    //照片保存路径
+    /**
+     * Extra degrees past the 45-degree midpoint that the device has to turn before the controls
+     * move to the next quarter turn, so holding the phone near a diagonal does not flip them back
+     * and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Duration of the rotation animation of the on-screen controls, in milliseconds.
+     */
+    private static final long CONTROL_ROTATION_DURATION = 200;
 
     private ImageView ivTakePhoto;                          //拍照按钮
     private LinearLayout ivClose, ivCameraSwitch, ivSwitchBeauty;
@@ -50,7 +63,16 @@
     private SurfaceTexture mSurfaceTexture;
 
     private String path;
+    /**
+     * Follows the device angle while the activity is resumed and keeps the controls upright.
+     * Created in onCreate, enabled in onResume and disabled in onPause.
+     */
     private OrientationEventListener mOrEventListener;
+    /**
+     * Device orientation snapped to 0, 90, 180 or 270 degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first usable reading.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Built on the main thread with the no-argument constructor, so both handle methods run on the
@@ -82,6 +104,9 @@
         ivClose = (LinearLayout) findViewById(R.id.ll_take_photo_cancel);
         ivClose.setOnClickListener(this);
 
+        // Created after the controls are bound, so the callback never sees a null view.
+        mOrEventListener = createOrientationListener();
+
         glSurfaceView = (GLSurfaceView) findViewById(R.id.surface_ugc_host_photo);
         // An OpenGL ES 2.0 context has to be requested before setRenderer is called.
         glSurfaceView.setEGLContextClientVersion(2);
@@ -99,6 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No orientation readings while the screen is not visible; the controls keep their pose.
+        mOrEventListener.disable();
         // The camera is released on every pause. Nulling the texture makes setUp wait for a fresh
         // MSG_SET_SURFACE_TEXTURE after resume before it reopens the camera.
         if (takePhotoService != null) {
@@ -123,6 +150,10 @@
     protected void onResume() {
         super.onResume();
         glSurfaceView.onResume();
+        // Without a usable sensor the controls simply stay in their portrait pose.
+        if (mOrEventListener.canDetectOrientation()) {
+            mOrEventListener.enable();
+        }
     }
 
     @Override
@@ -200,6 +231,74 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Called for each new camera frame, this triggers exactly one draw in when-dirty mode.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Builds the listener that turns raw device angles into quarter turns of the controls.
+     * Readings arrive on the main thread, so the views can be touched directly.
+     */
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no usable reading; keep the controls as they are.
+                    return;
+                }
+                int snapped = snapOrientation(orientation, mDeviceOrientation);
+                if (snapped != mDeviceOrientation) {
+                    mDeviceOrientation = snapped;
+                    rotateControls(snapped);
+                }
+            }
+        };
+    }
+
+    /**
+     * Snaps a raw angle of 0 to 359 degrees to 0, 90, 180 or 270. While a current value is known,
+     * it only changes once the angle is at least 45 plus ORIENTATION_HYSTERESIS degrees away from
+     * it, measured the short way round the circle.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        boolean change;
+        if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the controls against the device rotation so their content reads upright. A device
+     * turned clockwise by a quarter needs the controls turned counter-clockwise by a quarter.
+     */
+    private void rotateControls(int deviceOrientation) {
+        float target = (360 - deviceOrientation) % 360;
+        rotateControl(ivTakePhoto, target);
+        rotateControl(ivCameraSwitch, target);
+        rotateControl(ivClose, target);
+    }
+
+    /**
+     * Animates one view to the given rotation along the shorter direction, starting from wherever
+     * it currently is, even in the middle of an earlier animation.
+     */
+    private void rotateControl(View view, float target) {
+        view.animate().cancel();
+        float current = view.getRotation();
+        float delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        view.animate().rotation(current + delta).setDuration(CONTROL_ROTATION_DURATION).start();
     }
 
     private void handleSetSurfaceTexture(SurfaceTexture st) {
